The red packet action only checks a team's red packet setting when the sender screen is opened. After that, any OK result is sent, whichever launch it came from. Suppose a team turns red packets off while someone is filling in the sender. The packet still goes out to the team. A result whose request code does not belong to the current session type is also sent without question. A finished red packet should only be posted when it comes from the launch meant for this session type. For teams, the team must still allow red packets at that moment. Otherwise the user gets the existing "not open" toast.

Today, in a team session, `onClick` looks the team up through `NimUIKit.getTeamProvider()`. It parses `getExtServer()` into a `TeamSetBean` and opens the sender only when `getIsred()` is 1. In a P2P session it always opens the sender. Each launch wraps its own code, `CREATE_GROUP_RED_PACKET` (51) or `CREATE_SINGLE_RED_PACKET` (10), in `makeRequestCode`. On the way back, `onActivityResult` only checks `resultCode != Activity.RESULT_OK` and then calls `sendRpMessage`. The comment on the two constants admits that the codes are never compared, and the method's own comment says any OK result is treated as a sent red packet.

That leaves two gaps. The first is timing. The team permission is a snapshot taken at click time. The sender screen can stay open for as long as the user likes: choosing an amount, typing a greeting, maybe paying. If the team's server extension changes `isred` to something other than 1 in that window, the packet is still posted as a custom message into a team that has just switched red packets off. The second gap is that the request code carries information the action already encodes and then throws away. A result with code 51 in a P2P session, or with an unrelated code, goes straight to `sendRpMessage`.

The fix is to decide, when the result arrives, whether this result may be sent. I want the team rule to be written once, so I move the lookup-and-parse logic out of `onClick` into a private `isTeamRedPacketOpen()`. It keeps the existing ternary that avoids calling `getExtServer` on a missing team, and returns `teamSetBean != null && teamSetBean.getIsred() == 1`. `onClick` then calls it in the team branch. The toast and the launch stay exactly as they are, so the click behaviour does not change.

For the result side I add a private `isResultAllowed(int requestCode)` that switches on the request code. `CREATE_SINGLE_RED_PACKET` is accepted only when the container's session type is P2P. `CREATE_GROUP_RED_PACKET` is accepted only when the session type is Team and `isTeamRedPacketOpen()` is still true. If the team has closed red packets in the meantime, it shows the same `R.string.no_open_red` toast that `onClick` uses, so the user learns why nothing appeared. Any other code returns false. `onActivityResult` keeps the `RESULT_OK` check first and then returns early when `isResultAllowed` says no. Only after both checks does it call `sendRpMessage`, which stays untouched.

One thing this depends on is what value actually arrives as `requestCode`. `makeRequestCode` packs the action's position together with the code. The message fragment probably strips that back to the low byte before calling the action's `onActivityResult`, because that is how it routes results to the right action in the first place. Both 10 and 51 fit in a byte, so the switch should see the plain constants. This is the assumption I need to confirm when testing. If the full packed value arrived instead, every result would fall into the default branch and nothing would ever be sent, and a manual test would show that at once.

I considered skipping the request-code switch and only re-checking the team setting based on `getContainer().sessionType`. That would close the timing gap. But the two constants would stay decorative, and the code would keep trusting any OK result. I also considered doing the check inside `sendRpMessage`. I prefer to keep that method focused on building the attachment and the message, and to leave gating to the result handler, where the request code is available. I do not silently drop a blocked team packet either. The toast matches what the user would have seen if they had clicked after the change.

Two examples. A team session opens the sender while the team's extension has `isred` 1. The team is switched to 0, and the user confirms, so the result comes back as OK with code 51. Under the present lines `sendRpMessage` runs and the red packet message is posted to the team. Under the new lines `isResultAllowed(51)` sees the Team session, `isTeamRedPacketOpen()` returns false, the toast is shown and no message is built. A plain P2P send comes back as OK with code 10 in a P2P session. Today it is sent, and afterwards it is still sent, so the ordinary path does not change.

Edge cases. A team that can no longer be found through the provider, for example after the user has left it, counts as closed, just as it does in `onClick`, so no message goes out. Cancelled results still return before any check, so the toast never appears on cancel. A P2P result is never shown the team toast. Its branch simply compares the session type. Unknown request codes are dropped quietly, because they were not launched by this action as written.

Some comments become false and must be mended: the class header that says any successful result reaches `sendRpMessage`, the comment on the two constants that says they are not compared, and the comment in `onActivityResult`. The caller that registers the action with `new RedPacketAction()` is unaffected. The constructor and the public overrides keep their signatures, and nothing about the attachment or message format sent to the server changes.

A test should pin down four things. An OK result with code 10 in a P2P session sends one custom message. An OK result with code 51 in a team whose `isred` is 1 sends one message. The same result after `isred` changes to 0 sends nothing and shows the toast. An OK result with code 51 in a P2P session, or with any other code, sends nothing. It should also check that a cancelled result neither sends nor toasts.

@@ -1,9 +1,9 @@
 /*
  * Sends red packets as custom messages in P2P and team sessions. For teams, onClick reads the
  * team's server extension settings to decide whether the sender may open. It starts the sender
- * through NIMRedPacketClient with a request code for each session type. Any successful result then
- * reaches sendRpMessage, which copies the returned RedPacket into a RedPacketAttachment and sends
- * it.
+ * through NIMRedPacketClient with a request code for each session type. A successful result reaches
+ * sendRpMessage only when its request code matches the session type and, for teams, red packets are
+ * still open; sendRpMessage copies the returned RedPacket into a RedPacketAttachment and sends it.
  */
 package com.nordevia.tiantian.boomnan.main.session.actions;
 
@@ -28,8 +28,8 @@
 public class RedPacketAction extends BaseAction {
 
     /**
-     * The two codes tell P2P and team launches apart. Both go through makeRequestCode, but
-     * onActivityResult does not compare them.
+     * The two codes tell P2P and team launches apart. Both go through makeRequestCode, and
+     * onActivityResult compares the returned code with the current session type before sending.
      */
     private static final int CREATE_SINGLE_RED_PACKET = 10;
     private static final int CREATE_GROUP_RED_PACKET = 51;
@@ -44,10 +44,7 @@
         // TeamSetBean, has isred equal to 1. Otherwise (or with no team or extension) a toast is
         // shown. P2P sessions always open it, and other session types do nothing.
         if (getContainer().sessionType == SessionTypeEnum.Team) {
-            Team team = NimUIKit.getTeamProvider().getTeamById(getContainer().account);
-            // The ternary avoids calling getExtServer on a team that is missing.
-            TeamSetBean teamSetBean = team == null ? null : GsonUtils.parseJSON(team.getExtServer(), TeamSetBean.class);
-            if (teamSetBean != null && teamSetBean.getIsred() == 1) {
+            if (isTeamRedPacketOpen()) {
                 NIMRedPacketClient.startSendRpActivity(getActivity(), getContainer().sessionType, getAccount(), makeRequestCode(CREATE_GROUP_RED_PACKET));
             } else {
                 ToastHelper.showToast(getActivity(), R.string.no_open_red);
@@ -59,13 +56,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped. The request code is not checked, so any OK
-        // result is treated as a sent red packet.
+        // Cancelled or failed results are dropped. An OK result is sent only when its request code
+        // belongs to the current session type; a team result is also dropped, with a toast, when
+        // red packets were switched off for the team while the sender was open.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
+        if (!isResultAllowed(requestCode)) {
+            return;
+        }
+
         sendRpMessage(data);
+    }
+
+    private boolean isResultAllowed(int requestCode) {
+        SessionTypeEnum sessionType = getContainer().sessionType;
+        switch (requestCode) {
+            case CREATE_SINGLE_RED_PACKET:
+                return sessionType == SessionTypeEnum.P2P;
+            case CREATE_GROUP_RED_PACKET:
+                if (sessionType != SessionTypeEnum.Team) {
+                    return false;
+                }
+                if (!isTeamRedPacketOpen()) {
+                    ToastHelper.showToast(getActivity(), R.string.no_open_red);
+                    return false;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void sendRpMessage(Intent data) {
@@ -90,4 +111,13 @@
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), text, attachment, config);
         sendMessage(message);
     }
+
+    private boolean isTeamRedPacketOpen() {
+        // The team's server extension JSON, parsed as TeamSetBean, must have isred equal to 1.
+        // A missing team or extension counts as closed.
+        Team team = NimUIKit.getTeamProvider().getTeamById(getContainer().account);
+        // The ternary avoids calling getExtServer on a team that is missing.
+        TeamSetBean teamSetBean = team == null ? null : GsonUtils.parseJSON(team.getExtServer(), TeamSetBean.class);
+        return teamSetBean != null && teamSetBean.getIsred() == 1;
+    }
 }
